The comment list check that searches by course and top order looks only at how many comments come back, so a single wrong comment would satisfy it. Nothing there shows that another course's comments stay out either. Please have the tests confirm which comment a search returns, and that searching by course name or by course id keeps two courses' comments apart.

The search at the end of the list test sends searchEntityID with the course and searchTopOrderNum with "1", then asserts only that the count is 1. That is a weak statement. It says one row matched, not that the row is the comment that was put on top. If the query answered with the other comment, or with a comment of some other course, the count would still be 1 and the test would stay green. The chain just above it does check the first entry's commentID, so the response carries what is needed for a sharper check.

The second weakness is in the data. As far as I can tell, that test works with a single course, so a course condition that the query silently drops probably goes unnoticed on a database with no other comments. The top order condition alone is enough to bring the count down to 1. To prove the course condition I need a neighbour that satisfies everything else: a second course whose comment also has top order 1. Then only the course can separate the two.

I want a small helper, expectOnly, which takes the expected comment id and the search pairs, posts to findList.do, and checks both the count and the commentID of the first entry. Count 1 together with the right first id pins the result completely, so I need no collection matcher and no new import. I considered adding the neighbour to the existing list test, but it already covers publishing, ordering and the binding error, and a separate test names the failure better. The existing search can simply go through the helper with first as the expected id, which keeps its count check and adds the identity.

Take two courses, each with one comment at top order 1. If searchEntityID were ignored, the present check, run with only one such comment in the table, would see a count of 1 and pass. Under the new test the same fault gives a count of 2, and the first expectOnly by id fails. If instead the search returned one comment but always the same one, the count would be 1 both times, yet the call for the other course would fail on commentID. That is why each kind of search is made from both sides.

Both courses get a random name, as a fixed one could match rows already in the database. Both let comments pass automatically, so the publish state is the same on each side and cannot be what separates them. I set the top order with one request per comment, because I have not checked that updateTopOrderNum.do takes several ids at once. I leave out a search that matches nothing, since how an empty list is reported still has to be checked. The check that a missing topOrderNum is answered with a bad request stays as it is.

@@ -93,6 +93,12 @@
 		return column("PUBLISH_STATE", id, Integer.class);
 	}
 
+	/** Searches the list with the given name, value pairs and expects this comment as the only hit. */
+	private void expectOnly(String id, String... search) throws Exception {
+		send("/findList.do", search).andExpect(jsonPath("$.resultList.count").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].commentID").value(id));
+	}
+
 	@Test
 	public void saveFollowsTheCourseRulesAndApprovesRepliesAtOnce() throws Exception {
 		// The auto-pass course (1, 1) publishes at once (state 1), and the course with approval
@@ -142,8 +148,28 @@
 				.andExpect(jsonPath("$.resultList.resultList[0].commentID").value(first))
 				.andExpect(jsonPath("$.resultList.resultList[0].entityText").value(name))
 				.andExpect(jsonPath("$.resultList.resultList[0].approvalUserId").value("1"));
-		send("/findList.do", "searchEntityID", course, "searchTopOrderNum", "1").andExpect(jsonPath("$.resultList.count").value(1));
+		expectOnly(first, "searchEntityID", course, "searchTopOrderNum", "1");
 		// Leaving out topOrderNum makes the request fail binding with 400.
 		send("/updateTopOrderNum.do", "ids", first).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	public void searchesKeepTheCoursesApart() throws Exception {
+		// Both courses have the same flags and one comment each with top order number 1, so only
+		// the course condition of a search can tell the comments apart.
+		String leftName = "左" + UUID.randomUUID();
+		String rightName = "右" + UUID.randomUUID();
+		String left = course(leftName, 1, 1);
+		String right = course(rightName, 1, 1);
+		String onLeft = comment(left, "left");
+		String onRight = comment(right, "right");
+		send("/updateTopOrderNum.do", "ids", onLeft, "topOrderNum", "1");
+		send("/updateTopOrderNum.do", "ids", onRight, "topOrderNum", "1");
+		// By course name.
+		expectOnly(onLeft, "searchTypeCode", "COURSE", "searchCourseName", leftName);
+		expectOnly(onRight, "searchTypeCode", "COURSE", "searchCourseName", rightName);
+		// By course id, together with the top order number that both comments share.
+		expectOnly(onLeft, "searchEntityID", left, "searchTopOrderNum", "1");
+		expectOnly(onRight, "searchEntityID", right, "searchTopOrderNum", "1");
+	}
 }
